Serializing an image widget crashes when any of its string fields (ID, normal URL, focus URL or focus callback) holds null. The XML loader fills the focus URL and focus callback from resource attributes that may be missing, and it marks both as present either way. A widget defined without those attributes then cannot be measured, written or parcelled. A missing string should count as not sent, so the rest of the widget still goes out. Size computation and writing must keep agreeing, and non-null values, including explicitly empty ones, must encode exactly as they do today.

Each of the four string fields is tested the same way in writeTo and in computeSerializedSize. For the ID the test is `hasID || !iD.equals("")`, and the URLs and the focus callback follow the same pattern. The test assumes the value is never null. `clear()` and `mergeFrom` keep that promise, because clear sets empty strings and mergeFrom assigns what `input.readString()` returns, which is probably never null. But the fields are public and callers assign them directly. The XML loader sets `image.focusURL = widgetType.getString(8)` and `image.onFocusCallback = widgetType.getString(10)` and then sets both presence flags to true. An attribute lookup like that probably returns null when the attribute is absent.

That gives two failure shapes. With the flag true and the value null, the `||` short-circuits. `computeStringSize(6, null)` or `writeString(6, null)` is then called with a null string, which the encoder probably cannot handle. With the flag false and the value null, `!focusURL.equals("")` throws inside this class before the library is reached. Either way the widget cannot be sized, and so cannot be converted to bytes or parcelled. One missing XML attribute therefore takes the whole screen down.

I want null to mean "nothing to send" for these four fields, whatever the flag says. The other choice the code suggests is to write an empty string whenever the flag is set. That would invent a value the caller never supplied and make a missing attribute look like an explicitly empty one to the receiver. Skipping the field gives the receiver exactly what it would get from a widget that never had the attribute: flag false and an empty string after parsing. Fixing only the XML loader is not enough either. Every caller assigns these fields by hand, so the message itself is the one place that can make the rule hold for all of them.

The comment in computeSerializedSize already warns that it must make the same decision as writeTo, or the computed size will not match the written bytes. With eight copies of the string test across the two methods, that is an easy promise to break. I will therefore put the decision in one private static helper that takes the presence flag and the value. It returns false for null and otherwise keeps today's rule of "set or non-empty". All eight conditions then call it. The helper is private, so nothing outside the class changes its shape, and the field names the loader and the clone code rely on stay untouched. The comment above the ID test, which speaks only of "set or non-empty", needs to mention null as well.

Take a widget with `hasFocusURL = true` and `focusURL = null`. Today the size computation passes null to `computeStringSize` for field 6 and fails. With the helper, field 6 is skipped in both methods and the rest encodes normally. After a round trip the receiver sees `hasFocusURL` false and `focusURL` as an empty string. Now take `hasFocusURL = true` and `focusURL = ""`. Today that writes tag 50 followed by a zero length byte, two bytes in all. The helper returns true because the flag is set and the value is non-null, so the same two bytes go out and the explicitly empty value still survives.

Edge cases: a null value with the flag false now skips instead of throwing. A non-empty value with the flag false is still written, as it is today. The ID can also be null if a caller assigns it so, and it is covered by the same helper. The nested messages and the repeated mapping list already have their own null handling, and I leave them as they are. mergeFrom needs no change, because it never stores null.

I also leave the object itself alone. The flag stays true and the field stays null. Serialization only declines to send what is not there, so a caller inspecting the widget afterwards sees exactly what it set.

A test should set each string field to null, once with its flag true and once with it false. It should check that `getSerializedSize()` equals the length of `toByteArray`, and that parsing the bytes back yields the flag false and an empty string. A further case should confirm that an empty string with the flag set still comes back flagged, and that an ordinary widget produces the same bytes as before.

@@ -97,12 +97,21 @@
         return this;
     }
 
+    /**
+     * Decides whether a string field goes on the wire. writeTo and computeSerializedSize both
+     * ask here so they cannot disagree. A null value is treated as absent even when its flag is
+     * set, because there is nothing to encode; otherwise the field is sent when set or non-empty.
+     */
+    private static boolean isStringFieldPresent(boolean has, String value) {
+        return value != null && (has || !value.equals(""));
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws java.io.IOException {
-        // Written when set or non-empty, so an explicitly empty ID read from input survives a
-        // round trip.
-        if (hasID || !iD.equals("")) {
+        // Written when non-null and either set or non-empty, so an explicitly empty ID read from
+        // input survives a round trip while a null ID is simply left out.
+        if (isStringFieldPresent(hasID, iD)) {
             output.writeString(1, iD);
         }
         if (this.location != null) {
@@ -114,10 +123,10 @@
         if (this.tabOrder != null) {
             output.writeMessage(4, this.tabOrder);
         }
-        if (hasNormalURL || !normalURL.equals("")) {
+        if (isStringFieldPresent(hasNormalURL, normalURL)) {
             output.writeString(5, normalURL);
         }
-        if (hasFocusURL || !focusURL.equals("")) {
+        if (isStringFieldPresent(hasFocusURL, focusURL)) {
             output.writeString(6, focusURL);
         }
         if (hasAlpha || alpha != 0) {
@@ -133,7 +142,7 @@
                 }
             }
         }
-        if (hasOnFocusCallback || !onFocusCallback.equals("")) {
+        if (isStringFieldPresent(hasOnFocusCallback, onFocusCallback)) {
             output.writeString(10, onFocusCallback);
         }
         // zOrder uses signed int32 encoding, unlike alpha's uint32. Under protobuf int32 encoding
@@ -148,7 +157,8 @@
     protected int computeSerializedSize() {
         // This local size shadows the size field; the nested message is reached as this.size.
         int size = super.computeSerializedSize();
-        if (hasID || !iD.equals("")) {
+        // String fields use the same presence test as writeTo, including skipping null values.
+        if (isStringFieldPresent(hasID, iD)) {
             size += CodedOutputByteBufferNano
                     .computeStringSize(1, iD);
         }
@@ -164,11 +174,11 @@
             size += CodedOutputByteBufferNano
                     .computeMessageSize(4, this.tabOrder);
         }
-        if (hasNormalURL || !normalURL.equals("")) {
+        if (isStringFieldPresent(hasNormalURL, normalURL)) {
             size += CodedOutputByteBufferNano
                     .computeStringSize(5, normalURL);
         }
-        if (hasFocusURL || !focusURL.equals("")) {
+        if (isStringFieldPresent(hasFocusURL, focusURL)) {
             size += CodedOutputByteBufferNano
                     .computeStringSize(6, focusURL);
         }
@@ -187,7 +197,7 @@
                 }
             }
         }
-        if (hasOnFocusCallback || !onFocusCallback.equals("")) {
+        if (isStringFieldPresent(hasOnFocusCallback, onFocusCallback)) {
             size += CodedOutputByteBufferNano
                     .computeStringSize(10, onFocusCallback);
         }
